When the tabs are bound to a pager, the strip gives no sign of movement while a page is being swiped: the text color simply flips once the pager settles on a page choice. If the titles are wider than the screen, the newly selected tab can also stay out of sight. Please add an underline in the selected color that marks the current tab, slides along with the swipe, and keeps the strip scrolled so it stays visible. Binding a pager should start on the page that pager shows. Strips without a pager get the underline too, the strip's height must not change, and a screen must be able to turn the underline off.

The strip learns about paging through three callbacks, and only one of them does anything today. onPageSelected stores the page in currentTab and recolors the tabs, while onPageScrolled and onPageScrollStateChanged have empty bodies. So the pager already reports exactly how far a swipe has gone, and the strip throws that away. The user sees a color flip and nothing in between.

The second half of the problem is that selecting a tab never scrolls the strip. setCurrentTab and onPageSelected end in updateTabSelection, a recolor, and neither touches the scroll position. Take five tabs of 300 px each in a view 1080 px wide. The content is 1500 px, and the last tab spans 1200 to 1500. Paging to page 4 under the present lines colors that tab, but the scroll stays at 0 and the colored tab lies wholly beyond the right edge.

Both gaps have the same cure: a position that is continuous rather than a whole index. I keep a tab index plus an offset from 0 to 1 toward the next tab, which is the very shape in which onPageScrolled delivers its data. The underline is drawn from that pair and the strip scrolls from that pair, so the two cannot drift apart. currentTab remains the selection and keeps its meaning for getCurrentTab.

Drawing happens in dispatchDraw, after the tabs themselves. The alternative is a separate indicator view under the tabs, but that adds height to the strip on every screen that uses it and needs a layout or translation for each scroll step. Painting a rectangle over the lowest 2 dp of the tabs takes nothing from the layout, since that area is inside their bottom padding. On a density of 2.0 the line is 4 px high. The canvas is already shifted by the scroll position at that point, so the rectangle can use the tabs' own coordinates.

With the same five tabs, halfway through a swipe from page 1 to page 2 the pager reports position 1 and offset 0.5. Today nothing changes on screen. With the new behavior the left edge lies halfway between 300 and 600, at 450, and the right edge halfway between 600 and 900, at 750. The center is 600, so the strip scrolls to 60 to center it. On page 4 the wanted scroll is 1350 minus 540, which is 810; the scroll view limits it to the 420 px that exist, and the last tab shows at 780 to 1080.

Centering seems better to me than scrolling by the least amount that reveals the tab, because it leaves the neighbors on both sides visible as the next targets. It also moves steadily with the finger, without a threshold where scrolling suddenly starts. When the tabs fit, the same limit keeps the scroll at 0, so a two-tab strip stays still and only gains its line. If someone has scrolled the strip away by hand, the next swipe brings it back to the underline in one jump, which I accept.

The delicate part is the order of pager callbacks. With a smooth change, onPageSelected arrives while the pager is still settling, before it has reached the page. If the underline jumped to the new tab there, the next onPageScrolled would pull it back and it would visibly flicker. So I remember the scroll state and let the selection place the underline only while the pager is idle. During a drag or settle, onPageScrolled alone moves it.

The idle case still needs that direct placement. A jump without animation, or a selection made before the pager has been laid out, reports the page with the state idle, and the underline should go there at once. Without a pager the state never leaves idle, so setCurrentTab places the line directly. When the state returns to idle I place it once more on currentTab, so that it always comes to rest exactly on the selected tab.

OrderListActivity turns smooth changes on for both its strips, so this ordering matters in practice. It also calls setCurrentTab and then updateTabSelection with the same index on the pager-bound strip. updateTabSelection is documented as a recolor that leaves currentTab alone, so I keep it from moving the underline and say so in its comment. Otherwise that second call could snap the line ahead of the running scroll.

Layout timing is the next concern. Right after setTitles the new tabs have no positions, so a scroll computed then would be based on zeros. When the container still has a layout requested, I only note that a reveal is due and carry it out in onLayout, once the tabs are placed. Doing it on every layout would be simpler, but it would undo a manual scroll whenever anything caused a layout pass, so the note is cleared after one use.

Binding a pager needs one correction as well. setViewPager hands the pager a new adapter and then builds the titles from whatever currentTab held before. If tab 2 was selected and the pager now shows page 0, the color stays on tab 2, whereas the underline would follow the pager's first report to tab 0. Two marks disagreeing is worse than one stale mark, so currentTab is read from the pager before the titles are built. A fresh strip with a fresh pager starts at 0 either way, and the existing fallback to 0 still covers a page beyond the titles.

Out-of-range positions keep their present sense. With no pager, setCurrentTab with an index that has no tab leaves every tab unselected; the underline then finds no tab and is not drawn. On the last tab there is no next tab to move toward, so the line simply stays under it whatever the offset says.

Since the line appears on every strip by default, it changes how existing screens look, which is what is wanted here. A setter, setIndicatorVisible, gives back the plain row of text for a screen that prefers it. Turning the line off does not stop the strip from scrolling to the selected tab, because an invisible selection is a fault with or without a line.

Tests should pin down the arithmetic and the ordering. With tabs laid out at known widths, a scrolled report of position 1 and offset 0.5 should give the scroll of 60 from the example, and page 4 should give 420. A selection report while settling should recolor the tabs but leave the scroll alone, and the same report while idle should move it. I would also check that titles set before the first layout are scrolled into place after it, that binding a pager adopts its page, and that no tab select callback fires from any of this.

@@ -1,13 +1,18 @@
 /*
  * Builds a horizontally scrolling strip of equal-width TextView tabs and keeps one of them marked
  * as selected. currentTab is the only selection state: taps, setCurrentTab and the pager's
- * onPageSelected all write it and then recolor the tabs through updateTabSelection. With a
- * ViewPager attached, a tap only moves the pager, and the highlight changes when the pager reports
- * the new page. Tabs exist only after setTitles or setViewPager has run.
+ * onPageSelected all write it and then recolor the tabs through updateTabSelection, and
+ * setViewPager takes it from the pager. With a ViewPager attached, a tap only moves the pager, and
+ * the highlight changes when the pager reports the new page. The underline rests on currentTab;
+ * while the pager moves, it follows the reported scroll offset instead, and the strip scrolls with
+ * it. Tabs exist only after setTitles or setViewPager has run.
  */
 package com.sc.lazada.common.ui.view.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -40,6 +45,18 @@
     private boolean smoothChangePage;
     private OnTabSelectListener listener;
 
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF indicatorBounds = new RectF();
+    private final int indicatorHeight;
+    private boolean indicatorVisible = true;
+    // The underline lies indicatorOffset (0 to 1) of the way from the tab at indicatorPosition to
+    // the tab after it.
+    private int indicatorPosition;
+    private float indicatorOffset;
+    // True while the strip still has to scroll to the underline once the tabs are laid out.
+    private boolean revealPending;
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public interface OnTabSelectListener {
         void onTabSelect(int position);
 
@@ -58,6 +75,10 @@
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // 2 dp in pixels. The underline is painted over the tabs' bottom padding, so the strip
+        // keeps its height.
+        indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
+        indicatorPaint.setColor(COLOR_SELECTED);
     }
 
     public void setTitles(String... titles) {
@@ -102,6 +123,7 @@
             currentTab = 0;
         }
         updateTabSelection(currentTab);
+        snapIndicator();
     }
 
     /**
@@ -133,6 +155,8 @@
         // with the same pager, so a page change is not handled twice.
         vp.removeOnPageChangeListener(this);
         vp.addOnPageChangeListener(this);
+        // The new adapter can leave the pager on another page than the tab selected so far.
+        currentTab = vp.getCurrentItem();
         setTitles(titles);
     }
 
@@ -148,6 +172,7 @@
             viewPager.setCurrentItem(position, smoothChangePage);
         }
         updateTabSelection(position);
+        snapIndicator();
     }
 
     public int getCurrentTab() {
@@ -156,7 +181,7 @@
 
     /**
      * Being public, this lets callers recolor without changing currentTab. A position with no tab
-     * leaves every tab unselected.
+     * leaves every tab unselected. The underline is not moved; it follows currentTab and the pager.
      */
     public void updateTabSelection(int position) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
@@ -176,21 +201,107 @@
         this.smoothChangePage = smoothChangePage;
     }
 
+    /**
+     * Shows or hides the underline; it is shown by default. The strip scrolls to the selected tab
+     * in both cases.
+     */
+    public void setIndicatorVisible(boolean indicatorVisible) {
+        this.indicatorVisible = indicatorVisible;
+        invalidate();
+    }
+
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveIndicator(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
         currentTab = position;
         updateTabSelection(position);
+        snapIndicator();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        pagerScrollState = state;
+        snapIndicator();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Done once per request, so that later layouts do not undo scrolling by hand.
+        if (revealPending) {
+            revealPending = false;
+            revealIndicator();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorVisible && computeIndicatorBounds()) {
+            canvas.drawRect(indicatorBounds, indicatorPaint);
+        }
+    }
+
+    /**
+     * Puts the underline on currentTab, unless the pager is moving. A smooth page change reports
+     * the new page before the scroll gets there, and jumping ahead then would make the line flicker.
+     */
+    private void snapIndicator() {
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(currentTab, 0);
+        }
+    }
+
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        // Tabs that wait for a layout have no usable positions yet.
+        if (tabsContainer.isLayoutRequested()) {
+            revealPending = true;
+        } else {
+            revealIndicator();
+        }
+        invalidate();
+    }
+
+    /**
+     * Scrolls the strip so that the underline is centered, as far as the content allows; scrollTo
+     * keeps the value inside the scroll range.
+     */
+    private void revealIndicator() {
+        if (computeIndicatorBounds()) {
+            int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+            float target = indicatorBounds.centerX() - getPaddingLeft() - viewport / 2f;
+            scrollTo(Math.round(target), getScrollY());
+        }
+    }
+
+    /**
+     * Fills indicatorBounds in content coordinates. Returns false when indicatorPosition has no tab.
+     */
+    private boolean computeIndicatorBounds() {
+        View tab = tabsContainer.getChildAt(indicatorPosition);
+        if (tab == null) {
+            return false;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabsContainer.getChildAt(indicatorPosition + 1);
+        if (next != null) {
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        int start = tabsContainer.getLeft();
+        int bottom = tabsContainer.getBottom();
+        indicatorBounds.set(start + left, bottom - indicatorHeight, start + right, bottom);
+        return true;
     }
 }
